The video unzip check covers only a damaged zip, which must come out as 0. An unzip that reports 0 for every file would satisfy it too. A sound zip with the same content should also be checked to report something other than failure, so the failure result means something.

The present test builds a zip with two entries, a.txt and b.txt, overwrites the byte right after the first occurrence of the name b.txt with 0xFF, and by its own comment expects the unzip to give 0. That pins the failure side only. Nothing here shows that the same zip, left alone, gives anything else, so a routine that always answers 0, or that fails on the target folder before it reads an entry, would pass just as well as a correct one.

I want a second case that differs from the first only in the damage. The zip is built inline in the damaged test, so copying that block would let the two archives drift apart. I turn the building part into a small static helper, videoZip, which returns the bytes; the damaged test takes its data from there and still overwrites its byte as it does now. The intact test writes the same bytes untouched to intact.zip in the cache directory and unzips them into a folder named intact.

For the expected value I only require that the result is not 0. The existing comment speaks of the first file's bytes, so the result is probably a byte count, but whether it covers the whole archive exactly still has to be checked, and the point here is success against failure. For the same reason I do not assert where the extracted files land.

Take the two inputs. The zip with 0xFF after b.txt is expected to give 0 before and after, since the helper writes the same entries and the damage stays in its test. The undamaged zip has no check today; with the new case, a result of 0 for it fails the test, and any other number passes. A routine stuck at 0 therefore goes from unnoticed to caught. Each archive is written under its own name, so neither case depends on what the other leaves behind.

@@ -366,9 +366,8 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1", chat.getDataString());
     }
 
-    /** K8 (video witness): a zip whose second file is damaged unzips to 0, not to the first file's bytes. */
-    @Test
-    public void videoUnzipOfADamagedFileReportsFailure() throws Exception {
+    /** A sound zip of two small files, a.txt and b.txt. */
+    static byte[] videoZip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("a.txt"));
@@ -376,7 +375,22 @@
             zip.putNextEntry(new ZipEntry("b.txt"));
             zip.write("video witness".getBytes(StandardCharsets.UTF_8));
         }
-        byte[] data = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /** K8 (video witness): a sound zip does not unzip to 0, the result that stands for failure. */
+    @Test
+    public void videoUnzipOfAnIntactFileReportsSuccess() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "intact.zip");
+        Files.write(file.toPath(), videoZip());
+        assertNotEquals(0, PbVideoUtils.getInstance().unzip(file, new File(RuntimeEnvironment.getApplication().getCacheDir(), "intact"),
+                RuntimeEnvironment.getApplication()));
+    }
+
+    /** K8 (video witness): a zip whose second file is damaged unzips to 0, not to the first file's bytes. */
+    @Test
+    public void videoUnzipOfADamagedFileReportsFailure() throws Exception {
+        byte[] data = videoZip();
         data[new String(data, StandardCharsets.ISO_8859_1).indexOf("b.txt") + 5] = (byte) 0xFF;   // b.txt's data: a reserved block type
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.zip");
         Files.write(file.toPath(), data);
